The message detail screen loads a conversation exactly once, when it is created. If new replies arrive while the screen is open, or the first load fails with an error toast, the only way to see fresh messages is to leave the screen and open it again. Users should be able to reload the current conversation from the toolbar. The action should appear only when the screen was opened for a real conversation, and it should not be usable while a load is already running, so repeated taps cannot stack requests.

Today onCreate reads the conversation id from the launching intent with getIntExtra("conversationId", -1). It keeps the result in a local Integer that is null when there is no intent, and calls viewModel.loadReportMessages once if the value is neither null nor -1. After that the id is gone. The toolbar has the up arrow enabled, and onOptionsItemSelected handles only android.R.id.home. Nothing else on the screen can start a load again, so any error toast from getErrorMessage is a dead end until the activity is recreated.

The fix has two parts. The id has to outlive onCreate, and the toolbar needs an action that calls the same loadReportMessages with it. A toolbar action fits this screen better than pull-to-refresh. The layout only offers a plain RecyclerView and a separate loading view that is already a ProgressBar, and a swipe gesture would mean new layout and a widget this file does not use. The action bar, by contrast, is already set up here with a title and the up arrow. A menu item can be added in code with Menu.add, so no menu resource is needed. Menu is the only new import, since MenuItem is already imported.

I keep the id in a private int field, conversationId, set to -1 by default. The old local Integer collapsed two cases, no intent and no extra, into "don't load". With a plain int, a missing intent maps straight to -1. The load condition becomes conversationId != -1, which is true for exactly the inputs that passed the old null-and-not -1 test. So the first load behaves as before, and the comment about reloading on every onCreate, including after recreation, still holds. The comment about null only coming from a missing intent is no longer accurate, so I reword it to say a missing intent is treated like a missing extra. I also note that the id is kept for the refresh item. The local declaration goes away, so the field name cannot be shadowed.

The item gets a fixed id, MENU_ITEM_REFRESH = 1. It does not clash with android.R.id.home, which is a framework resource id far from 1. onCreateOptionsMenu adds the item with the title "刷新", matching the Chinese title "留言详情" already set on the action bar, and marks it SHOW_AS_ACTION_IF_ROOM. It adds the item only when conversationId is not -1: with no conversation there is nothing to refresh, and a dead button would be worse than none. I call super first and then return true, so anything the base activity probably contributes to the menu is still created, and the menu is shown even if the base returns something else.

Overlapping loads are the real risk. The view model already publishes a loading state that this screen uses to show and hide the progress bar. I reuse it instead of adding a second guard. The loading observer stores the value in a new isLoading field and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables or disables the refresh item according to isLoading. The item stays visible but greyed out during a load, which also tells the user something is happening. The lambda parameter is still called loading, and the field is named isLoading so the two are not confused.

onOptionsItemSelected checks !isLoading and conversationId != -1 again before calling loadReportMessages. The enabled state can lag by a frame between the loading change and the menu being prepared again. The id check is only a second line of defence, because the item should not exist without an id. Either way the item is consumed and true is returned, so a tap that arrives during a load is simply ignored. The home branch stays exactly as it is.

Take an intent with conversationId 42. Today onCreate loads 42 once, the progress bar shows and hides, and the toolbar has only the up arrow. With the change, the same first load happens and the toolbar also has "刷新". While loading is true, the item is disabled and a tap changes nothing. Once loading turns false, a tap calls loadReportMessages(42) again. The messages observer then refills the adapter's list in place and notifies it, as it already does for the first load.

Now take an intent with no extra. Today getIntExtra returns -1, nothing loads, and the toolbar has only the up arrow. With the change the field holds -1, nothing loads, onCreateOptionsMenu adds no item, and onPrepareOptionsMenu finds nothing to update because findItem returns null. That null check is why the prepare method cannot fail on screens without a conversation.

Ordering matters in one place. observeViewModel runs before the id is stored, but LiveData only delivers values once the activity is started, as the existing adapter comment already relies on. So the loading observer's first delivery, and its invalidateOptionsMenu call, happens after onCreate has finished and the field is set. The options menu itself is created after onCreate on the normal activity path, so by then conversationId has its final value.

The unboxing in isLoading = loading is no new risk. The existing line already reads loading as a condition, so a null value would fail there first. invalidateOptionsMenu is the standard activity method, and with the support action bar in use it rebuilds the toolbar menu through the same callbacks.

Recreation needs no extra handling. The view model survives through ViewModelProvider, onCreate runs again and reloads, and the field is set from the same intent. isLoading starts false, but the loading observer delivers the view model's current value as soon as the new activity starts, so the item's enabled state is corrected immediately.

Nothing outside this screen changes. The list screen launches it the same way, with the same extra, and the view model API is only called in ways already used here. The photo click handler, the error toast and the progress bar are untouched. The only visible difference is the new toolbar item and the reload it triggers.

A Robolectric test should build the activity with an intent carrying conversationId 42. It should check that the shadow's options menu contains an item with id 1 and title "刷新", that the item's enabled state follows the loading LiveData, and that selecting it while not loading asks the view model to load 42 a second time. A second case should build the activity with an intent and no extra, and assert that the menu has no item with id 1 and that no load was requested.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -62,6 +63,23 @@
      */
     public ReportMessageAdapter adapter;
 
+    /**
+     * Id of the toolbar refresh item. The item is created in code, so it needs no menu resource.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
+     * The conversation shown by this screen, or -1 when the launching intent named none. Kept so
+     * that the refresh item can load the same conversation again.
+     */
+    private int conversationId = -1;
+
+    /**
+     * Last value delivered by the view model's loading state. While it is true the refresh item is
+     * disabled, so repeated taps do not start overlapping loads.
+     */
+    private boolean isLoading;
+
     /*生命周期方法*/
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -109,13 +127,34 @@
 
         //加载对应留言详情
         final Intent intent = getIntent();
-        // getIntExtra falls back to -1 when the extra is absent, so the value is null only when
-        // there is no intent. Unlike the schedule screen, this reloads on every onCreate,
-        // including after recreation.
-        final Integer conversationId = intent == null ? null : intent.getIntExtra("conversationId", -1);
-        if (conversationId != null && conversationId != -1) {
+        // getIntExtra falls back to -1 when the extra is absent, and a missing intent is treated
+        // the same way. Unlike the schedule screen, this reloads on every onCreate, including
+        // after recreation. The id is kept in a field so the refresh item can reuse it.
+        conversationId = intent == null ? -1 : intent.getIntExtra("conversationId", -1);
+        if (conversationId != -1) {
             viewModel.loadReportMessages(conversationId);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh is offered only when there is a conversation to load again.
+        if (conversationId != -1) {
+            menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // While a load is running the item stays visible but cannot be tapped.
+        final MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -123,6 +162,14 @@
         // The home item is the up arrow enabled above; it behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Same call as the first load. The enabled state may lag a frame behind the loading
+            // state, so a tap during a load is checked again here and ignored.
+            if (!isLoading && conversationId != -1) {
+                viewModel.loadReportMessages(conversationId);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -142,6 +189,9 @@
             // layout must declare it as one.
             final ProgressBar progressBar = findViewById(ResourceIds.loadingView);
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // The refresh item follows the same state, so the menu is prepared again.
+            isLoading = loading;
+            invalidateOptionsMenu();
         });
     }
 }
